The schedule selector can stop responding when the device clock is set back after a tap: later taps are silently ignored until the clock catches up. Taps should keep working whatever happens to the clock, while repeats within 400 ms are still dropped.

`throttledClickable` reads `System.currentTimeMillis()` on each tap and handles the tap only if `now - lastClickTime` is at least `THROTTLE_DELAY_MS`. That is the wall clock, which the user or a network time sync can move. If it moves backwards, the difference becomes negative, so the check fails and the tap is dropped without any sign to the user. Suppose a tap is handled at 10:00:00 and the clock is then set back one hour. A tap five seconds later gives a difference of about -3,595,000 ms, and every tap is refused until the clock passes 10:00:00.4 again.

The throttle needs elapsed time, not the date, so I switch to `System.nanoTime()`, which is monotonic and unaffected by clock changes. In the same example the difference is about 5,000 ms and the tap is handled. I could keep the wall clock and let negative differences through, but a forward jump between two quick taps would still let the repeat pass. A monotonic source covers both directions and needs no import.

The start value has to change with the clock. Starting at `0L` works today only because epoch time is far above 400, whereas `nanoTime` has an arbitrary origin and may even be negative. I therefore start `lastClickTime` at null, meaning that no tap has been handled, and let the first tap through explicitly. The property is delegated, so Kotlin cannot smart cast it, and the handler copies it into a local value first. I subtract the raw nanosecond values before converting to milliseconds, because that order stays correct if the counter wraps.

The threshold itself stays the same: after a handled tap, one 300 ms later is dropped and one 400 ms later is handled. The division truncates, so 399.9 ms counts as 399 and is still refused. A test should pin down the first tap, those two intervals and a wall clock moved back between taps. Controlling the intervals precisely would probably need a replaceable time source, which I leave out because the fix does not depend on it.

@@ -70,9 +70,10 @@
 // -----------------------
 // Click without ripple that ignores clicks arriving within THROTTLE_DELAY_MS of the last handled one.
 private fun Modifier.throttledClickable(onClick: () -> Unit): Modifier = composed {
-    // The timestamp is remembered per modifier instance and survives recomposition. It starts at
-    // 0, so the first tap always passes because the current epoch time is far above 400.
-    var lastClickTime by remember { mutableStateOf(0L) }
+    // The timestamp is remembered per modifier instance and survives recomposition. It starts as
+    // null, meaning that no tap has been handled yet, so the first tap always passes. Zero would
+    // not do as a start value because System.nanoTime() has an arbitrary origin.
+    var lastClickTime by remember { mutableStateOf<Long?>(null) }
     // With indication set to null no ripple is drawn, and the remembered interaction source keeps
     // the same instance across recompositions.
     clickable(
@@ -81,8 +82,12 @@
     ) {
         // Example: a tap handled at t=1000 ms makes a tap at 1300 be dropped (300 < 400), while a
         // tap at 1400 is handled.
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime >= THROTTLE_DELAY_MS) {
+        // The clock is monotonic, so setting the device's date or time back cannot block taps.
+        val now = System.nanoTime()
+        val lastHandled = lastClickTime
+        // The raw values are subtracted before converting to milliseconds, which stays correct
+        // even if the nanosecond counter wraps around.
+        if (lastHandled == null || (now - lastHandled) / 1_000_000 >= THROTTLE_DELAY_MS) {
             onClick()
             // The timestamp is stored only after a handled tap, so dropped taps do not extend the
             // window. If onClick throws, the time is not recorded.
